Right after construction, a JViewer is not in the same state that its own setters keep it in later. The name passed to the constructor goes only to the viewer implementation, so the panel's own getName() does not report it until setName is called. Focus listeners registered while the Swing panel is still being built reach only the panel and never the viewer implementation. Removing one at that stage fails outright. The constructor should leave the panel and the viewer implementation agreeing on the name and on the focus listeners, as setName and addFocusListener do afterwards.

The class keeps two parallel pieces of state. The panel is one; viewerImpl is the other, and most of the public API just forwards to it. Some state lives in both places. setName stores the name on the panel through super.setName and also in viewerImpl, and its comment says so the two stay in step. The listener methods register with super and with viewerImpl. The constructor is the one place that breaks this pairing.

First, the name. JViewer(String name) passes name into new ViewerImpl(this, name) and never touches the panel's own name. So new JViewer("Map") gives viewerImpl the name "Map", but getName() on the panel does not return "Map". Its name was never set, so it probably returns null. The no-argument constructor has the same problem with "JViewer". Anything that looks components up by getName, such as layout tooling or test harnesses walking the hierarchy, sees a different name than the viewer implementation uses. That contradicts the comment in setName. I'll call super.setName(name) in the constructor right after viewerImpl is created. I use super, not this.setName, because the override would just hand the same name to viewerImpl a second time.

Second, focus listeners. addFocusListener is the one method built to cope with viewerImpl being null, because it can run during super(), before the constructor body assigns the field. In that case the listener goes onto the panel and the viewerImpl branch is skipped. Nothing ever makes up for it. So a focus listener installed while the JPanel is being built, for example by the look and feel, ends up registered on the panel but never with the viewer implementation. Any focus events that viewerImpl delivers from its own canvas never reach it. removeFocusListener has no such check. If it runs in the same window, which a UI installing and then uninstalling a listener during setup could do, it throws a NullPointerException on viewerImpl.removeFocusListener.

For the missing listeners, I'll replay them. Once viewerImpl exists, the constructor reads getFocusListeners() from the panel and passes each entry to viewerImpl.addFocusListener. Only our override can have added entries to the panel at that point, so the array is exactly the set that skipped viewerImpl. Duplicates come back as duplicates, so both sides end up with the same multiset. A listener that was added and then removed during super() is no longer on the panel and is correctly left out. I considered queueing early listeners in a separate field. That doesn't work, because field initializers run after super() and would wipe out whatever was stored there. The panel already holds the list, so reading it back is simpler and can't drift.

For removal, removeFocusListener gets the same null check as addFocusListener. A listener removed before viewerImpl exists was never handed to it, so skipping the call loses nothing. After construction, behaviour is unchanged.

Nothing else in the constructor moves. The replay happens before setSynchronous(true), setLayout and addInputMappers, so the rest of the setup sees the same viewerImpl it did before. Mouse, mouse-motion and key listeners still have no null check. The constructor comment already says that only the focus path tolerates a null viewerImpl, and I'll update it to name both focus methods. I'll also extend the comments on setName, on addFocusListener and removeFocusListener, and on the viewerImpl field to mention the hand-over, so none of them becomes misleading.

For tests, I'd pin down four things. new JViewer("Map").getName() should equal "Map", and new JViewer().getName() should equal "JViewer". A focus listener added from an overridden hook during super() should be present in viewerImpl afterwards; a subclass whose L&F install adds one would exercise that. Calling removeFocusListener in that early window should no longer throw. A listener added after construction should still be registered exactly once on each side, not twice by the replay, because the replay runs only once, inside the constructor.

@@ -57,9 +57,19 @@
     public JViewer(String name) {
 	super();
 
-	// viewerImpl must exist before anything that delegates to it runs; only addFocusListener
-	// tolerates it being null.
+	// viewerImpl must exist before anything that delegates to it runs; only addFocusListener and
+	// removeFocusListener tolerate it being null.
 	this.viewerImpl = new ViewerImpl( this, name );
+
+	// The panel's own name starts out equal to the one given to viewerImpl, as setName keeps it.
+	super.setName(name);
+
+	// Focus listeners added while the JPanel constructor ran reached only the panel, because
+	// viewerImpl did not exist yet; hand them over now so both sides hold the same listeners.
+	FocusListener[] earlyListeners = getFocusListeners();
+	for(int i = 0; i < earlyListeners.length; i++) {
+	    viewerImpl.addFocusListener(earlyListeners[i]);
+	}
 
 	viewerImpl.setSynchronous(true);
 
@@ -133,7 +143,8 @@
      * @param name The component name. 
      */
     public void setName(String name) {
-	// The name is stored both on the panel and in viewerImpl, so the two stay in step.
+	// The name is stored both on the panel and in viewerImpl, so the two stay in step; the
+	// constructor sets both to the initial name in the same way.
 	super.setName(name);
 	viewerImpl.setName(name);
     }
@@ -474,14 +485,18 @@
 
     public void addFocusListener(FocusListener fl) {
 	super.addFocusListener(fl);
-	// may be called before the viewer implementation exists
+	// may be called before the viewer implementation exists; the constructor then hands the
+	// listener over once viewerImpl is created
 	if(viewerImpl != null)
 	    viewerImpl.addFocusListener(fl);
     }
 
     public void removeFocusListener(FocusListener fl) {
 	super.removeFocusListener(fl);
-	viewerImpl.removeFocusListener(fl);
+	// may also be called before the viewer implementation exists, in which case the listener was
+	// never handed to it
+	if(viewerImpl != null)
+	    viewerImpl.removeFocusListener(fl);
     }
 
     /**
@@ -787,6 +802,7 @@
     private boolean constructed = false;
     /**
      * This initializer runs after super() and before the constructor body assigns viewerImpl.
+     * Focus listeners added during super() therefore find it null; the constructor passes them on.
      */
     private ViewerImpl viewerImpl = null;
 } // end JViewer
